The search screen binding claims to accept any variable it is handed. The layout declares no variables, yet setVariable reports success for every id and value while storing nothing and scheduling no rebind. Code that pushes a value into a binding generically, such as a shared adapter or a base screen setting an item or a listener, takes that success to mean the value reached the layout and never notices it was dropped. The binding should report that it does not know the variable, so such mistakes show up instead of passing silently.

Today setVariable declares a local flag, assigns it true, and returns it. Nothing looks at variableId or variable. The class keeps no fields for bound values, and nothing in the method touches mDirtyFlags or calls requestRebind. So every call, whatever the id, answers true and has no effect at all.

The return value of ViewDataBinding.setVariable has a defined meaning in the data binding library. It is true when the binding declares or uses the variable and has taken the value, and false otherwise. Generic code relies on that answer. A helper that binds many layouts through one path checks the boolean to decide whether an id belongs to a given layout. A true from a binding that holds no variables is a false claim. The header comment already says that no variables are bound, so the method contradicts the class's own description of itself.

The fix is for setVariable to return false for every id. The layout declares nothing, so no id can be right. I also want the method to say outright that it stores nothing and requests no rebind. That way nobody later adds a stray markDirty call there for unknown ids, which would schedule executeBindings for nothing.

The code suggests two other routes. One is to keep returning true and add a comment saying the answer means nothing. That leaves the lie in place, and generic callers would still be misled. The other is to throw on any call. But the library treats an unknown variable as an ordinary case answered with false, not an error. A caller that loops over several bindings with the same id would then crash where today it quietly goes on. False is the answer the contract asks for, and it keeps the call harmless.

Here is an example. Say some shared code calls setVariable with an item id and a message object. Under the present lines it gets true, believes the item reached the search layout, and skips whatever fallback it might have, such as binding the item by hand or logging the mismatch. The value is simply gone. Under the new lines the same call returns false. The caller learns the layout has no such variable. As before, no state changes and hasPendingBindings answers as it did before the call. A null value gives the same pair of answers, true now and false afterwards, because the value is never read in either version.

On edge cases: the method still never reads its arguments, so any id and any value, null included, are safe. The dirty flag logic in markDirty, executeBindings and hasPendingBindings is not involved. onFieldChange already returns false for its empty switch, so setVariable now agrees with it in treating the binding as having nothing bound. The constructor and the mapper's construction call are untouched. The only caller-visible difference is the boolean from setVariable. Any code that probably ignores that boolean behaves exactly as before. Code that checks it now gets the true answer. I still have to check whether any screen depends on the old true, but a dependence on a value that was never applied would itself be a bug.

I also have to fix the header comment. Of what follows from having no variables, it currently explains only the dirty flag. I will add a line saying setVariable accepts no id and reports false for all of them, so the class description covers both facts that follow from having no variables. The stray extra indentation on the old return line also goes away, since the method body becomes a single return.

A test should build the binding against an inflated search layout. It should then check that setVariable returns false for a couple of arbitrary ids, with both a null and a non-null value. It should also run executeBindings first, through executePendingBindings, and then confirm that hasPendingBindings is still false after those setVariable calls, proving they schedule no rebind.

@@ -3,7 +3,8 @@
  * mapBindings fills a six-slot array, with the root in slot 0 and the back button, search
  * background, search field, search icon and refreshable list in slots 1 to 5, and the private
  * constructor casts those into the superclass. No variables are bound, so the dirty flag only
- * records that a rebind is pending between markDirty and executeBindings.
+ * records that a rebind is pending between markDirty and executeBindings. For the same reason
+ * setVariable accepts no variable id and reports false for every one, storing nothing.
  */
 package com.ixvilix.meu.module_message.databinding;
 
@@ -87,10 +88,14 @@
         markDirty();
     }
 
+    /**
+     * This layout declares no variables, so no id can be bound here. Returning false tells the
+     * caller that the value was not taken, as the ViewDataBinding contract asks for unknown ids.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // Nothing is stored and no rebind is requested for an id this layout does not declare.
+        return false;
     }
 
     @Override
